When the language check fails on a server with several data partitions, the verification summary gives only a general explanation. It does not say which partition caused the failure, or which default languages were found there, so an administrator has to search the log before fixing anything.

The summary should give the data path of the partition at fault, with its default languages when they are known. When two partitions disagree on the default, both should appear with their languages, the one that set the default first. Summaries for checks that pass, and the pass or fail outcome itself, should stay as they are.

The failure branch in `UpdateDisplayStatus` turns the language status into a resource text, such as `VERIFY_STATIC_LANGUAGE_NO_CLIENT` or `VERIFY_STATIC_LANGUAGE_UNKNOWN`, and then sets `m_blStatus` to false. The status is a short holding bits, so it can say what kind of failure occurred but not where. The facts an administrator needs are known earlier: `CheckLanguages` has `m_dli.getDataPath(i)` in hand for each partition, and `confirmLanguageInfo` has the distinct defaults in `strDefaultList`. Neither survives to the point where the summary is built.

Two partitions show the gap. Say `/local/data1` reports `de` and `/local/data2` reports `fr`. On the first, `m_strDefaultLanguage` is empty, so it becomes `de`. On the second, the `equals` test fails, the status becomes 4 with 0x20 added, and the method returns false. The values `de` and `fr` reach the log at level 9, but the summary gets only the general text for that bit. With the new lines the same text is followed by `<br><br>/local/data1 (de)<br>/local/data2 (fr)`, assuming `generateList` renders a single entry as just that entry. If instead one partition at `/local/data1` holds both `de` and `fr`, the 0x10 branch is taken and the extra text should be `<br><br>/local/data1 (de, fr)`.

I keep one piece of text, `m_strLanguageDetail`, and start it afresh with the data path just before each partition's mlmerge run. Once `confirmLanguageInfo` knows the distinct defaults, it adds them in brackets. This is safe as long as the final status always comes from the partition examined last. That holds if every failure either ends the loop or, for a partition with no language data, has its status overwritten by the next partition examined, and every path through `confirmLanguageInfo` writes a status; I believe both are true, and a test should confirm them. Starting the text before the run also covers a failed mlmerge run or a partition with no language data: the path is there, just without brackets.

For the disagreement case the current partition alone is not enough, because the reader needs to know what it disagrees with. So when a partition sets `m_strDefaultLanguage`, I save its finished line in `m_strDefaultDetail`, and the 0x20 branch puts that line in front of the current one. The two fields are assigned together, so the saved line always belongs to the default being compared. If a third partition is the one that differs, the summary names the first and third and leaves out the second, which agreed.

I could instead store the index of the failing partition and build the text in `UpdateDisplayStatus`. That is weaker, because `m_strDefaultLanguage` is cleared in `entered`, while a return to the panel can show the earlier result without checking again. Rebuilding at that point would lose the language. Finished text has no such dependency. Changing the signature or return value of `confirmLanguageInfo` would also carry the facts, but it is a public method and there is no need to disturb it.

The language values appear as codes rather than names. They are the same values the log prints for `strDefaultList[0]`, which makes the summary easy to match against it. The path goes into the HTML as it stands. Only `<br>` is added as markup, and the console converter probably handles that already, but how the lines sit after each resource text still has to be checked in both the window and the console.

The detail is appended only inside the branch for a failed language status, so a passing check shows nothing new even though the field holds the last partition's line. No status bit changes, and neither do the resource texts or the value of `m_blStatus`. The installer creates this panel with its constructor without arguments, which is not affected.

A test should cover a single partition with two defaults, two partitions that disagree, and a failed mlmerge run on the second of two partitions, where only the second path may appear. It should also cover a first partition without language data followed by a good one, where no path appears, and a return to the panel after a disagreement, where both lines must still be present.

@@ -86,6 +86,19 @@
      * confirmLanguageInfo fails with 0x20 when a later partition reports a different one.
      */
     public String m_strDefaultLanguage = "";
+    /**
+     * Summary line for the partition CheckLanguages examined last: a "<br>", its data path and,
+     * once known, its distinct default languages in brackets. When partitions disagree on the
+     * default, the line of the partition that set it comes first. UpdateDisplayStatus shows this
+     * only for a failed language check. It is kept as finished text because entered clears
+     * m_strDefaultLanguage even when the earlier result is shown again.
+     */
+    private String m_strLanguageDetail = "";
+    /**
+     * The summary line of the partition that set m_strDefaultLanguage. confirmLanguageInfo assigns
+     * both together.
+     */
+    private String m_strDefaultDetail = "";
     /**
      * HTML text built up by DisplayConsole in GUI mode. runVerification restarts it with the
      * opening html and body tags.
@@ -196,6 +209,10 @@
           // on the console, and only when more than one partition is checked.
           if ((m_cs.isConsole()) & (m_dli.checkedCount() > 1))
             TTYDisplay.showText(new StringBuffer(String.valueOf(Rsrc.getString("CONSOLE_DSP_DATA_MLT"))).append(m_dli.getDataPath(i)).toString());
+          // Started afresh for each partition. A failure ends the loop, so after it this text
+          // belongs to the partition that decided the language status.
+          m_strLanguageDetail = new StringBuffer("<br>").append(m_dli.getDataPath(i)).toString();
+
           // Mode 4 run over the temp copy, with the real data path passed alongside it and iInc
           // passed as the progress step.
           if (m_stp.frunMlmerge((short)4, strDataPath, m_dli.getDataPath(i), null, null, iInc)) {
@@ -397,6 +414,10 @@
 
         m_stp.logLine((short)9, "There was language info");
 
+        // Added before the default language tests, so a failure in either of them can show what
+        // was found in this partition.
+        m_strLanguageDetail = new StringBuffer(String.valueOf(m_strLanguageDetail)).append(" (").append(Utils.generateList(strDefaultList, ", ")).append(")").toString();
+
         // More than one distinct default language within a partition is reported as bit 0x10.
         if (strDefaultList.length > 1) {
           fsetLanguageStatus((short)4);
@@ -412,12 +433,15 @@
         // exactly, or the check fails with 0x20.
         if (m_strDefaultLanguage.equals("")) {
           m_strDefaultLanguage = strDefaultList[0];
+          m_strDefaultDetail = m_strLanguageDetail;
 
         }
         else if (!m_strDefaultLanguage.equals(strDefaultList[0]))
         {
           fsetLanguageStatus((short)4);
           fsetLanguageStatus((short)(fgetLanguageStatus() | 0x20));
+          // Show both sides of the disagreement, the partition that set the default first.
+          m_strLanguageDetail = new StringBuffer(String.valueOf(m_strDefaultDetail)).append(m_strLanguageDetail).toString();
           return false;
         }
 
@@ -921,6 +945,10 @@
         else {
           strBuff.append(Rsrc.getString("VERIFY_STATIC_LANGUAGE_UNKNOWN"));
         }
+        // Name the partition at fault, or both partitions when their defaults disagree. The text
+        // brings its own line breaks, so this one only sets it apart from the explanation.
+        strBuff.append("<br>");
+        strBuff.append(m_strLanguageDetail);
         m_blStatus = false;
       } else if ((fgetLanguageStatus() & 0x2) == 2) {
         m_stp.logLine((short)9, new StringBuffer("Current Length : [").append(new Integer(m_li.getCurrentSize()).toString()).append("].").toString());
